On a memory's detail page, all highlights are squeezed into one row that never scrolls. Two or three look good, but every further highlight makes all the squares smaller, so a memory with eight or ten of them shows slivers that are hard to recognise and hard to tap. Highlights should stay at a usable size however many there are. Up to three should look as they do now. Larger sets should wrap onto further rows, and sets above six should start with the first six and let the user show all or fewer.

The highlights part of `MemoryItemBody` puts every entry of `highlights.value` into a single `Row`. Each `PhotoThumbnail` gets `weight(1f)` and `aspectRatio(1f)`, so the row width is divided equally and the height follows from the width. The comment above it already admits the consequence: the row never scrolls, and more highlights only make each square smaller. Nothing in this block limits the count, so the tile size depends entirely on how many photos the caller passes.

Some numbers make this concrete. Suppose the content is 360dp wide. With three highlights there are two 6dp gaps, so each square is 116dp, which is fine. With eight highlights there are seven gaps taking 42dp, and the remaining 318dp gives squares of 39.75dp. With twelve, the squares are 24.5dp. Each one is also the click target for `onHighlightClick`, so the layout gets harder to use exactly when there is more to choose from.

The cause is that one number, the size of the list, serves both as the item count and as the column count. I want to separate the two. The column count gets an upper bound of three, and further photos go onto more rows. Three is the natural bound because the existing comment uses three highlights as its example of a good split, and because such a row keeps today's tile size.

The people section below suggests another way, since it uses a `LazyRow` in which avatars keep their size and scroll sideways. I decide against that for highlights. A scrolling strip needs a fixed tile size, which would change how one, two or three highlights look today, and it hides later photos past the edge of the screen. Highlights are meant to be taken in at a glance, and a grid does that better.

A `LazyVerticalGrid` is the other obvious candidate, but it is a poor fit inside this plain `Column`. The detail page probably scrolls as a whole, and a vertically lazy grid measured with unbounded height fails at runtime. A few rows built with `chunked` avoid that problem entirely. The price is that all visible tiles are composed at once, which the present `Row` does as well.

Wrapping alone would trade one problem for another, because thirty highlights would become ten rows and push the people and the photo count far down the page. So the section starts collapsed at six photos, which is two full rows of three. When there are more than six, the header gains a text button reading "Show all" with the total, and once expanded it reads "Show less". With six or fewer there is nothing to hide, so no button appears.

I considered the familiar pattern of a "+N" overlay on the last visible tile. It gives that tile a different meaning from its neighbours: a tap would expand the section instead of opening the photo. It also leaves no obvious place for the way back to the collapsed view. With the toggle in the header, every visible thumbnail still does exactly one thing, which is to call `onHighlightClick(photo)` with its own photo.

The column rule needs one exception. For one to three highlights the column count equals the list size, so a single photo still fills the width and two still take half each. Four photos in three columns would leave one photo alone beneath three, so I use two columns and get a two by two block. At 360dp those tiles are 177dp wide, compared with 85.5dp in the present single row. From five upwards the count is always three.

Last rows that are not full need care. With five highlights the second row holds two photos, and because every tile carries `weight(1f)`, those two would stretch to half the width each and stand taller than the row above. I fill the missing slots with weighted `Spacer`s, so the two photos keep the 116dp size of the first row and line up with its columns. The gap stays at 6dp, both between tiles and between rows.

Now take the eight-highlight example through the new code. `highlightColumns(8)` gives 3, and the collapsed section takes the first six photos, so the page shows two rows of 116dp squares with "Show all 8" beside the header. After a tap all eight appear in rows of three, three and two, with one spacer at the end. The order of the list is kept throughout.

The expanded flag is pure presentation, so I keep it in the section and do not add a parameter to `MemoryItemBody`. That leaves the signature alone, and callers need no change. I use `rememberSaveable` so that rotating the device does not collapse the section again, and I key it on `memoryId` so that a different memory shown in the same place starts collapsed. The comment at the top says that `showMenu` is the only state this body writes, so it has to mention this flag as well.

The list comes from a `State` and can change while the page is open. The button depends on the current size, not only on the flag. If an expanded list of eight drops to five, the button disappears and all five remain visible. If it grows past six again the section is still expanded, which respects what the user last chose. An empty list never reaches the section, because the `isNotEmpty` check stays in the body; this matters because `chunked` rejects a size of zero.

The section moves into its own private composable, since the state, the header row and the grid belong together and would make the body noticeably longer. Its outer `Column` uses 14dp spacing, so the distance between the header and the first row stays as the body had it. The comment on the people list contrasts it with highlights on the grounds of keeping size, which no longer separates the two, so I reword it to say that highlights wrap while people scroll.

A Compose UI test should pin the boundaries. With three highlights there is one row and no button; with four there are two equal rows; with six all are present and there is still no button. With seven, only six thumbnails exist until "Show all 7" is tapped, after which all seven exist and "Show less" brings back six. It should also check that tapping a tile reports that same photo in both states, and that the fifth of five tiles is as wide as the first.

@@ -2,10 +2,10 @@
  * Lays out the detail body for one memory as a single padded column. It starts with a title bar
  * holding back and menu buttons. When an event card is present, it then shows the date and
  * category label, place, description, an optional AI-written story and a gradient button that
- * opens the story view. Below that come a highlights strip, a horizontally scrolling list of
+ * opens the story view. Below that come a highlights grid, a horizontally scrolling list of
  * people and a photo count, each read from its own State list. All navigation and selection go
- * back to the caller through the lambda parameters, and the only state this body writes is
- * showMenu.
+ * back to the caller through the lambda parameters. The only caller state this body writes is
+ * showMenu; whether the highlights are expanded is kept privately in their own section.
  */
 package app.vault2
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,29 +187,13 @@
                 )
             }
         }
-        // The header and the thumbnail row are both skipped for an empty highlights list.
+        // The whole section, header included, is skipped for an empty highlights list.
         if (highlights.value.isNotEmpty()) {
-            Text(
-                text = localized("\ud558\uc774\ub77c\uc774\ud2b8", "Highlights"),
-                color = AppColors.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // Each thumbnail gets weight 1f and a 1:1 aspect ratio, so N highlights split the row
-            // width into equal squares; three highlights, for example, each take a third of the
-            // width. The row never scrolls, so more highlights only make each square smaller.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (photo in highlights.value) {
-                    PhotoThumbnail(
-                        photo.uri,
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .clip(AppShapes.thumbnail)
-                            .clickable { onHighlightClick(photo) },
-                    )
-                }
-            }
+            HighlightsSection(
+                memoryId = memoryId,
+                highlights = highlights.value,
+                onHighlightClick = onHighlightClick,
+            )
         }
         // The header and the list are both skipped when no people are given.
         if (people.value.isNotEmpty()) {
@@ -214,8 +203,8 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Unlike highlights, people go in a LazyRow, so any number of avatars keep their size
-            // and scroll sideways.
+            // Highlights wrap onto further rows, whereas people go in a LazyRow, so any number of
+            // avatars stay on one line and scroll sideways.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(people.value) { person ->
                     PersonAvatar(person, viewModel, onClick = { onPersonClick(person) })
@@ -232,3 +221,77 @@
         )
     }
 }
+
+/** Most highlights placed side by side, so that each square stays easy to see and tap. */
+private const val MAX_HIGHLIGHT_COLUMNS = 3
+
+/** Highlights shown until the user asks for all of them: two full rows. */
+private const val COLLAPSED_HIGHLIGHT_COUNT = 2 * MAX_HIGHLIGHT_COLUMNS
+
+/**
+ * Header and thumbnail grid for a non-empty list of highlights. Longer lists start collapsed and
+ * get a toggle in the header.
+ */
+@Composable
+private fun HighlightsSection(
+    memoryId: String,
+    highlights: List<PhotoEntity>,
+    onHighlightClick: (PhotoEntity) -> Unit,
+) {
+    // Keyed on memoryId, so another memory shown in the same place starts collapsed again.
+    var expanded by rememberSaveable(memoryId) { mutableStateOf(false) }
+    val visible = if (expanded) highlights else highlights.take(COLLAPSED_HIGHLIGHT_COUNT)
+    val columns = highlightColumns(highlights.size)
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = localized("\ud558\uc774\ub77c\uc774\ud2b8", "Highlights"),
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Without hidden highlights there is nothing to toggle.
+            if (highlights.size > COLLAPSED_HIGHLIGHT_COUNT) {
+                Text(
+                    text = if (expanded) {
+                        localized("\uc811\uae30", "Show less")
+                    } else {
+                        localized("\ubaa8\ub450 \ubcf4\uae30 (${highlights.size})", "Show all ${highlights.size}")
+                    },
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = AppColors.accent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (rowPhotos in visible.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for (photo in rowPhotos) {
+                        PhotoThumbnail(
+                            photo.uri,
+                            Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .clip(AppShapes.thumbnail)
+                                .clickable { onHighlightClick(photo) },
+                        )
+                    }
+                    // Empty slots keep the squares of a short last row as wide as those above.
+                    repeat(columns - rowPhotos.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Up to three highlights share one row; four form a two by two block, not three and one. */
+private fun highlightColumns(count: Int): Int =
+    if (count == 4) 2 else minOf(count, MAX_HIGHLIGHT_COLUMNS)
